The mutual overridability check for callables spells out the same long comparison twice, and the two copies differ only in the order of the descriptors. State that one-directional question in a single place, so that the two directions cannot drift apart. Results must stay exactly the same.

The last step for two callables asks the checker about both directions. Each half calls checkOverridability with null and true as the trailing arguments, reads overridability from the result and compares it with OverridingChecker.Result.Kind.OVERRIDABLE. The only real difference is that the first half passes this and c, while the second passes c and this. On two long lines that swap is easy to overlook. If someone later changes the null or the true in only one half, the check becomes asymmetric without any compile error, although the comment above it requires both directions to agree.

I want the one-directional question to exist once, as a private extension on OverridingChecker named reportsOverridable. It takes the two descriptors in the order in which checkOverridability receives them and fixes the other two arguments. The call site then reads as two short calls with swapped arguments. I considered a helper that answers for both directions at once, but then the swap and the comment explaining it would move away from the branch that depends on them. I name the parameters first and second, because the helper only forwards their order and should not claim more about their roles.

Behaviour stays the same. The && still joins the two directions, so the second checkOverridability call runs only when the first one reports OVERRIDABLE. Both calls still go to the same checker instance. Since the helper is private, it adds nothing for callers to depend on.

Suppose the checker reports OVERRIDABLE for this against c, but another kind for c against this. The present expression evaluates to true && false, which is false, and the two reportsOverridable calls give the same true && false. If both directions report OVERRIDABLE, both forms give true. A test should pin down the one-way case with the pair passed in each order, expecting false both times, next to a mutually overridable pair that gives true.

@@ -58,8 +58,8 @@
                                 )
                                 // Both directions must report OVERRIDABLE, so an override that
                                 // works only one way does not count.
-                                checker.checkOverridability(this, c, null, true).overridability == OverridingChecker.Result.Kind.OVERRIDABLE &&
-                                    checker.checkOverridability(c, this, null, true).overridability == OverridingChecker.Result.Kind.OVERRIDABLE
+                                checker.reportsOverridable(this, c) &&
+                                    checker.reportsOverridable(c, this)
                             }
 
                             else -> false
@@ -73,6 +73,19 @@
 
             else -> this == c
         }
+    }
+
+    /**
+     * Tells whether this checker reports OVERRIDABLE for [first] against [second]. The answer
+     * covers this one direction only, so a mutual check needs a second call with the arguments
+     * swapped.
+     */
+    private fun OverridingChecker.reportsOverridable(
+        first: CallableDescriptor,
+        second: CallableDescriptor
+    ): Boolean {
+        val result = checkOverridability(first, second, null, true)
+        return result.overridability == OverridingChecker.Result.Kind.OVERRIDABLE
     }
 
     fun TypeParam.areTypeParamsEquivalent(
